A device group can only drop its subscription for every member at once. When a single device misbehaves or is no longer needed, the caller has to cancel all members and subscribe again. It should be possible to stop one named member while the others keep delivering updates.

Today `subscribe` fills `subscriptions` with one `SubscriptionInGroup` per entry of `deviceNames`. The only way to stop any of them is `unsubscribe()`, which loops over every index and cancels each non-null slot, keeping the array afterwards. To drop one noisy member, a caller has to cancel the whole group and resubscribe the rest. That forces a new `DeviceGroup` with a different name list, because the group's names are fixed at construction. The result is a gap in the group's subscription handling.

I will add an overload, `unsubscribe(String deviceName)`, beside the existing method. Existing callers use `group.unsubscribe()` with no argument, so that call keeps compiling and behaving as it does now. The overload walks `deviceNames` in the same index order the class uses everywhere. It cancels every live slot whose name matches, so duplicate names in the caller's array are all stopped. It then sets the slot to null and reports whether anything was cancelled. Clearing the slot matters because `unsubscribe()` cancels every non-null entry, and `subscribe` calls it first. Without the null, a member stopped singly would be cancelled a second time later. I could look the index up once and cancel only the first match, but that would leave a duplicate-named member running with no way to reach it.

The edge cases are easy to list. Before any `subscribe`, `subscriptions` is null and the method returns false. A null or unknown name matches nothing and returns false. I compare with `deviceName.equals(deviceNames[i])` behind a null check, so a null entry in the caller's array cannot throw. Devices that failed at construction still get a `SubscriptionInGroup` from `subscribe`, because it is built from the name, so they can be cancelled singly too. A later `subscribe` refills every slot, so a cleared slot is not a problem there. The comment in `unsubscribe()` has to mention that singly cancelled members are skipped.

For example, take a group of "GRPN.DEV3", "GRPN.NOPE" and "GRPN.DEV4". Today, after `subscribe`, the only choice is `unsubscribe()`, which cancels all three. With the new method, `unsubscribe("GRPN.DEV3")` cancels slot 0, nulls it and returns true, while slots 1 and 2 keep forwarding callbacks. Calling it again returns false. A test should check the updates that arrive for "GRPN.DEV4" after "GRPN.DEV3" is dropped. It should also check both return values, and that a following `unsubscribe()` runs cleanly.

@@ -274,12 +274,39 @@
             return;
         }
 
-        // Only members created by subscribe() are cancelled; the array is kept afterwards.
+        // Only members created by subscribe() and not already cancelled by unsubscribe(String) are
+        // cancelled; the array is kept afterwards.
         for (int i = 0; i < deviceNames.length; i++) {
             if (subscriptions[i] != null) {
                 subscriptions[i].cancel();
             }
         }
+    }
+
+    /**
+     * <p/>Cancel the subscription of every member registered under the given device name, leaving
+     * the other members subscribed.</p>
+     *
+     * @return <code>true</code> if at least one subscription was cancelled
+     */
+
+    public boolean unsubscribe(String deviceName) {
+        if ((subscriptions == null) || (deviceName == null)) {
+            return false;
+        }
+
+        boolean cancelled = false;
+
+        for (int i = 0; i < deviceNames.length; i++) {
+            if ((subscriptions[i] != null) && deviceName.equals(deviceNames[i])) {
+                subscriptions[i].cancel();
+                // Cleared so that a later unsubscribe() does not cancel this member twice.
+                subscriptions[i] = null;
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
     }
 
     /**
